The WeChat payment callback screen has nothing for the user to do, yet it can be left open. When a later intent reaches the already running screen and the SDK does not recognise it, nothing closes the screen, and if handling that intent throws, the exception escapes, although the same cases at first launch close it quietly. A request from WeChat, rather than a response, also leaves it open. The screen should close in all of these cases, with exceptions printed as they are at launch. Genuine payment responses must be reported exactly as today.

This activity exists only to pass a WeChat callback on to the rest of the app. It sets a layout, creates the API object, gives the intent to handleIntent and expects to be gone once a response has been reported. Any route that ends without finish leaves the user on a screen that does nothing, on top of whatever was showing when the payment began. So I need to check that each way in also has a way out.

The launch route is already careful. In onCreate the result of handleIntent is tested, a false return calls finish, and an exception is printed and followed by finish. The onNewIntent route has none of that. It stores the intent with setIntent, calls api.handleIntent(intent, this), drops the boolean and lets any exception travel up into the framework. Both methods do the same job with the same kind of input, so the difference looks like an oversight rather than a decision.

There is a second gap on the callback side. The interface has two callbacks, and only onResp ends with finish. The body of onReq is empty. If WeChat sends a request to this entry point, the SDK hands it to onReq and presumably reports the intent as handled, so the false-return check at launch does not help either. Such a request is unlikely on a payment entry, but the activity has no use for one, and closing is the only sensible answer.

Take an intent that the SDK does not recognise, so that handleIntent returns false. Through onCreate today, the negated condition is true and the activity finishes. Through onNewIntent today, the same false is thrown away and the activity stays up. With the new code both routes store false in a local called handled, the check on it succeeds, and finish is called in either case.

Now take an intent for which handleIntent throws, say a RuntimeException while the extras are being unpacked. At launch that is printed and the screen closes. Through onNewIntent the exception currently leaves the method uncaught, which would normally bring the app down. Afterwards the local keeps its initial value of false because the assignment never completes, the stack trace is printed, and the same check closes the activity. The outcome no longer depends on which lifecycle method happened to receive the intent.

I could copy the try block from onCreate into onNewIntent, but two copies are how the methods would drift apart again. One private method that takes the intent and owns the decision to close is smaller and keeps the rule in one place. onCreate passes getIntent() to it and onNewIntent passes its parameter. Starting from false and setting the flag only from the return value also means a single finish call covers both the unrecognised and the failing case, instead of one in each branch.

Another option is to call finish after every handleIntent, whatever it returns. That would make onReq need nothing, but it relies on the callbacks always having run by the time handleIntent returns. That is probably so, yet today's launch code does not assume it: on a true return it leaves closing to the callback. I prefer to keep that division, where an unhandled intent is closed by the shared method and a handled one by whichever callback receives it. That is why onReq gets its own finish call, matching the one at the end of onResp.

The reporting of a payment must not move. The event post and the final finish in onResp stay as they are, so a response with errCode 0 or -2 goes through the same steps as before. One consequence does deserve a mention: since onResp is probably invoked from inside handleIntent, an exception raised while a response is being reported would also be caught now when it arrives through onNewIntent. That already happens at launch, so it brings the two routes into line and adds no new policy.

Calling finish more than once is harmless on an Activity, so a callback that closes the screen and then fails somewhere later causes no trouble when the shared method closes it again. The setIntent call stays in front of the handling, so getIntent still returns the latest intent. The file comment says that the activity finishes after any response, which becomes only part of the story, so it should also mention requests and intents that could not be handled.

A test should put a stub in the public api field after creation and drive onNewIntent with it. With a stub returning false, isFinishing should be true; with a stub that throws, the call should return normally and isFinishing should again be true; with a stub that returns true and calls nothing back, the activity should remain open. A direct call to onReq should finish it. Finally, a type 5 response with errCode -2 should still post its PayResultEvent once and then close, which guards the path that matters most.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK payment callbacks: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back onResp. For a response of type 5, the raw errCode is
  * broadcast locally, logged when non-zero and posted on EventBus as a PayResultEvent. The activity
- * finishes after any response.
+ * finishes after any response. It has nothing to show on its own, so it also finishes after a
+ * request from WeChat, and when an intent is not recognised by the SDK or fails while being
+ * handled, no matter whether the intent arrived through onCreate or onNewIntent.
  */
 package com.velvafen.mobile.delivery.wxapi;
 
@@ -42,27 +44,22 @@
         }
         setContentView(R.layout.activity_wx_pay);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            // A false return from handleIntent finishes, as does an exception.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A later intent can be as unusable as the first one, so it gets the same treatment.
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here. The SDK counts the intent as handled once this is called,
+        // so the activity has to be closed from here or it would stay open.
+        finish();
     }
 
     @Override
@@ -93,4 +90,24 @@
         finish();
     }
 
+    /**
+     * Passes an intent to the SDK and closes the activity if nothing came of it.
+     * A false return from handleIntent finishes, as does an exception, which is only printed.
+     * For a handled intent, onReq or onResp does the finishing.
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     */
+    private void handleWxIntent(Intent intent) {
+        // Stays false when handleIntent throws.
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
